Tab-style screens keep fragments resumed while hiding them, but the base fragment only reacts to resume and pause. A hidden page keeps accumulating page duration. When its activity resumes, it also registers as a page source, goes onto the find-book stack and sets the status bar mode, although nobody can see it. A page should count as visited only while it is in view, including when a fragment around it is hidden. Hiding should end the visit and report its duration; showing should start a new one. Pages that are never hidden must behave as today.

The base class decides that a page is being looked at from two callbacks only. `onResume` calls `PageSourceTracker.addPageSource(this)` and stores `resumeTime`, and `onPause` subtracts that `resumeTime` from the current clock. Resumed and visible are not the same state, though. A `FragmentTransaction` that calls `hide` leaves the fragment resumed, so no `onPause` arrives and the clock keeps running.

The timing error is easy to show with the whole-second clock used here. Suppose a page resumes at 100 s, is hidden at 120 s, is shown again at 150 s and is paused at 160 s. The present lines compute 160 minus 100 and arrive at 60, although the page was in view for only 30 of those seconds. With the new lines, hiding ends a visit of 20 and the pause ends a second visit of 10. If the page is never shown again, only the 20 remains.

The second effect appears when the activity comes back to the foreground. Every resumed fragment runs `onResume`, hidden or not, so each one adds itself as a page source. If it is a find-book page, it is also pushed through `PageStackManager.pushPage`. If it is a `StatusBarModeProvider`, it calls `setDarkBg` on `MainActivity`. Whichever fragment resumes last wins, and that can be one the user cannot see. On pause, a hidden find-book page that is still in the stack becomes `lastPage` in the same way.

I therefore treat a visit as its own state, held in `pageVisitActive`. A visit begins when the page is resumed and in view, and it ends when either condition stops being true. The alternative is to subtract hidden time from the total at pause. That would correct the duration but leave the page source, the stack and the status bar wrong, and it would still give one figure for two separate visits. Tying all of these effects to one state keeps them consistent with each other.

Another option is to call `onPause` and `onResume` from `onHiddenChanged`. I reject it because those are lifecycle callbacks: subclasses override them, and `VideoFollowFragment` and `AllFragment`, for example, already call through to super. Invoking them by hand would run subclass work and the library's own `onResume` outside a real lifecycle change. Private steps that only this class calls avoid that.

The order inside `onResume` matters. Today the page source is added and the time is taken before `super.onResume()`, while the push comes after it. I keep that order by splitting the start of a visit in two: `beginPageVisit` runs before the super call and `settlePageVisit` after it. For a page that is not hidden, the same statements run in the same sequence as now. When a page is shown again while resumed, there is no super call to wrap, so the two steps simply run one after the other.

Nested pages need more than a check of `isHidden` on the fragment itself. When a container fragment is hidden, a page inside it still answers false to `isHidden`, because the flag belongs to the container. `isHiddenInTree` therefore walks up through `parentFragment` and returns true if any fragment on the way is hidden. This also covers a nested page that resumes while its container is already hidden.

The nested pages also have to learn that their container has changed. Whether children receive `onHiddenChanged` in that case depends on the version of the fragment library, so I do not rely on it. `syncPageVisit` goes through `childFragmentManager.fragments` itself and updates every child that is a `BaseFragment`. If the library notifies the children as well, the second call changes nothing, because the flag already has the right value. The `isAdded` check is there because `childFragmentManager` throws on a fragment that is not attached.

For find-book pages, the order between parent and child decides which one ends up as `lastPage`. On a real pause the children are paused before their parent, and on a real resume the parent comes first. `syncPageVisit` follows the same order: it starts its own visit before visiting the children and ends it after them. A hide thus leaves `lastPage` as a pause of the same tree would.

Several combinations reduce to the flag. A page that is hidden and then paused has already ended its visit, so `endPageVisit` returns at once and nothing is counted twice. A page shown while its activity is paused is not resumed, so the visit waits for `onResume`. A page held below the resumed state by a pager stays inactive even when its container is shown. The limits on the duration also stay: a visit of 0 seconds is skipped, as is one of a day or more, but both now apply to each visit separately.

Users of the statistics will notice a difference for pages that get hidden: there can be several shorter durations where there was one long one, and the total drops by the hidden time. That is the purpose of the change. What still has to be checked is whether any subclass overrides `onHiddenChanged` without calling super, since its hides would go unnoticed, or already does its own timing there. The comments that speak only of resume and pause need to describe visits instead, or they would become false.

A test should pin down the sequence above with a controlled clock and expect 20 and then 10. It should also resume an activity with one visible and one hidden page and expect only the visible one to be pushed and to set the status bar mode. A third case should hide a container around a resumed page and expect the nested visit to end exactly once. The last case is a plain resume at 100 s and pause at 145 s without any hiding, which must still give 45.

@@ -1,7 +1,8 @@
 /*
- * Reports page duration the same way as the basic base fragment. It also keeps PageStackManager's
- * shared stack current for find-book pages. Such a page is pushed on each resume. On pause it is
- * marked as lastPage if it is still in the stack. On destroy it is removed, and lastPage is
+ * Reports how long a page is in view. Time during which the page, or a fragment around it, is
+ * hidden does not count. It also keeps PageStackManager's shared stack current for find-book
+ * pages. Such a page is pushed each time it is resumed in view or shown again. When it is paused
+ * or hidden it is marked as lastPage if it is still in the stack. On destroy it is removed, and lastPage is
  * cleared if it pointed to this page. Only TheaterFragment instances register for the event bus.
  */
 package com.jz.jzdj.ui.fragment
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.jz.jzdj.app.BaseFloatViewActivity
 import com.jz.jzdj.app.PageStackManager
 import com.jz.jzdj.findtab.view.FindBookFragment
@@ -26,7 +28,11 @@
 
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding>
     (@LayoutRes layoutId: Int) : BaseViewModelFragment<VM, VB>(layoutId), Labeled {
+    // Start of the current visit, in whole seconds.
     private var resumeTime: Long = 0
+
+    // True while the page is resumed and neither it nor a fragment around it is hidden.
+    private var pageVisitActive = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,6 +49,15 @@
 
     override fun onPause() {
         super.onPause()
+        endPageVisit()
+    }
+
+    private fun endPageVisit() {
+        // A page hidden before the pause has already ended its visit.
+        if (!pageVisitActive) {
+            return
+        }
+        pageVisitActive = false
         if (isFindBookPage) {
             // A page already taken off the stack is never made lastPage again.
             if (PageStackManager.pageStack.contains(this)) {
@@ -53,8 +68,8 @@
             return
         }
         val time: Int = ((SystemClock.elapsedRealtime() / 1000) - this@BaseFragment.resumeTime).toInt()
-        // Times are whole seconds: resumed at 100 s and paused at 100 s gives 0 and is skipped;
-        // paused at 145 s reports 45; a day or more is skipped.
+        // Times are whole seconds: a visit from 100 s to 100 s gives 0 and is skipped; one from
+        // 100 s to 145 s reports 45; a visit of a day or more is skipped.
         if (time <= 0 || time >= 24 * 60 * 60) {
             return
         }
@@ -72,12 +87,28 @@
     }
 
     override fun onResume() {
+        val inView = !isHiddenInTree()
+        if (inView) {
+            beginPageVisit()
+        }
+        super.onResume()
+        if (inView) {
+            settlePageVisit()
+        }
+    }
+
+    /** First half of starting a visit; on resume it runs before super.onResume(). */
+    private fun beginPageVisit() {
+        pageVisitActive = true
         // 修改页面来源
         PageSourceTracker.addPageSource(this)
         resumeTime = SystemClock.elapsedRealtime() / 1000
-        super.onResume()
+    }
+
+    /** Second half of starting a visit; on resume it runs after super.onResume(). */
+    private fun settlePageVisit() {
         if (isFindBookPage) {
-            // Every resume pushes again, so the order of entries in the stack depends on how
+            // Every visit pushes again, so the order of entries in the stack depends on how
             // pushPage handles a page it already holds.
             PageStackManager.pushPage(this)
         }
@@ -86,9 +117,44 @@
                 isEnabled
             }
         }
+        // Only a page in view gets here, so a hidden one cannot override the visible page's mode.
         if (this is StatusBarModeProvider) {
             (activity as? MainActivity)?.setDarkBg(isStatusBarDark)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisit()
+    }
+
+    /**
+     * Starts or ends the visit after a hide or show, which leaves this page and the pages nested
+     * in it resumed. Nested pages start after this one and end before it, as on resume and pause.
+     */
+    private fun syncPageVisit() {
+        val inView = isResumed && !isHiddenInTree()
+        if (inView && !pageVisitActive) {
+            beginPageVisit()
+            settlePageVisit()
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.syncPageVisit() }
+        }
+        if (!inView) {
+            endPageVisit()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
